The code that shows a payment failure on the basket repeats the same error mapping in every server-code branch, and it spells out the dismiss-only dialog twice. This buries the decision that matters, namely which code leads to which screen. It also lets the two copies of the fallback dialog drift apart. Please restructure it so that each code reads as a plain choice of destination and the mapping and fallback dialog are each defined once. Nothing may change for users: every code must keep its current dialog or navigation target, message key and button action.

The `when (code)` block is meant to be a routing table from server error codes to something the basket view does. At present each branch for a known code also contains the full expression `PaymentPresenter.getErrorMapper(presenter).mapError(error)`. That expression occurs eleven times, identically, and most branches spread over three lines only to hold it. The part that differs, which is the view method and sometimes a message key, is hard to pick out between the copies.

The fallback has the same problem in a worse form. The inner `else`, for codes that no branch lists, calls `view.showErrorDialog` with `mapErrorWithAction(error, ErrorButton.ButtonAction.JUST_DISMISS)`. The outer `else`, for a response without a code, contains the same call at a different indentation. The two are supposed to be one behaviour, but nothing enforces that. Someone who adjusts the unknown-code dialog can easily miss the other copy, and the two situations would then start to differ without anyone having decided it.

I want two private helpers next to `applyPaymentError`. `mappedError` holds the plain mapping and returns whatever the mapper returns. `showDismissOnlyDialog` holds the whole fallback: the mapping with `JUST_DISMISS` and the `showErrorDialog` call. After that, a known code needs only a view method, and both `else` branches make the same single call. I keep the two helpers separate because they use different mapper methods, and one helper with an optional action would hide that distinction again.

I considered mapping the error once into a local value before the `when`. That would be shorter still, but it would call `mapError` for unlisted codes too, where only `mapErrorWithAction` runs today. The mapper is probably free of side effects, but I would have to check that first, and the restructuring does not need it. A helper called inside each branch keeps the mapping exactly where it happens now: once per invocation, and only through the method that the selected branch needs.

Another option is a map from code to a lambda on the view. It looks attractive for a routing table, but the landing branches take a second argument, so the lambdas would have to carry the message keys as well. The `when` already groups several codes on one branch and reads well once the noise is gone. I see no gain in replacing a construct that already suits the job.

`"3021"` and `"3036"` currently have separate branches with identical bodies, both calling `showBasketErrorDialog` with the plainly mapped error. I join them as `"3021", "3036"`, in the same way that `"3027", "3032"` and `"3030", "3070"` are already grouped. The comment just above the `when` says that these two codes lead to the same basket error dialog, so the joined branch states in code what the comment already claims. The order of the branches has no effect here, because all of the codes are distinct string constants.

Take `"3039"` as an example. Under the present lines the view receives `showErrorDialogNavigateToLanding` with the result of `mapError(error)` and the key `basket_incart_review_over_limit_order`. Under the new lines the first argument comes from `mappedError(error)`, which evaluates the same mapper call, and the key is untouched. The codes `"3041"` and `"3020"` work the same way with their own keys. I leave those three branches in their multi-line form, because the key deserves a line of its own.

Now take `"3099"`, which no branch lists. Today it falls to the inner `else` and shows an error dialog built with `JUST_DISMISS`. Afterwards it still falls to the inner `else`, which calls `showDismissOnlyDialog(view, error)` and produces the same `showErrorDialog` call with the same action. A response without a code takes the outer `else` and ends in that same helper. Both situations therefore keep their present result, and they now share one definition of it.

Both helpers take the error as a `RetrofitException` parameter. The mapper is called today with an error that `applyPaymentError` has already narrowed, and the parameter carries that type into the helpers without a cast. `mappedError` has an expression body with an inferred return type, so this class does not have to name or import the mapper's result type. Both functions are private, and the signatures of `applyPaymentError` and `invoke` stay as they are, so callers have nothing to adapt. No new import is needed.

A test should pin down the routing and not the helpers. With a fake view and a presenter whose mapper returns recognisable values, it should run every listed code and check the method called, the mapped error passed and, for `"3041"`, `"3039"` and `"3020"`, the exact key. It should check `"3021"` and `"3036"` individually, since their branches are being joined. It should also assert that an unlisted code and a missing code both give an error dialog mapped with `JUST_DISMISS`. Such a test should pass before and after the restructuring, which is the property I care about here.

@@ -30,60 +30,47 @@
                     // the JUST_DISMISS dialog. "3021" and "3036" lead to the same basket error
                     // dialog.
                     when (code) {
-                        "3027", "3032" -> view.showErrorDialog(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
-                        "3021" -> view.showBasketErrorDialog(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
-                        "3036" -> view.showBasketErrorDialog(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
-                        "3030", "3070" -> view.navigateBack(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
+                        "3027", "3032" -> view.showErrorDialog(mappedError(error))
+                        "3021", "3036" -> view.showBasketErrorDialog(mappedError(error))
+                        "3030", "3070" -> view.navigateBack(mappedError(error))
                         "3023", "3024", "3025", "3028", "3033",
-                        "3068", "3071", "3072", "3073", "3077" -> view.navigateToOrders(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
-                        "3040" -> view.navigateToAddress(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
-                        "3069" -> view.navigateToPayment(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
+                        "3068", "3071", "3072", "3073", "3077" -> view.navigateToOrders(mappedError(error))
+                        "3040" -> view.navigateToAddress(mappedError(error))
+                        "3069" -> view.navigateToPayment(mappedError(error))
                         "3041" -> view.showErrorDialogNavigateToLanding(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error),
+                            mappedError(error),
                             "basket_incart_review_not_found_driver"
                         )
                         "3039" -> view.showErrorDialogNavigateToLanding(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error),
+                            mappedError(error),
                             "basket_incart_review_over_limit_order"
                         )
-                        "4000" -> view.navigateToLanding(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error)
-                        )
+                        "4000" -> view.navigateToLanding(mappedError(error))
                         "3020" -> view.showErrorDialogNavigateToLanding(
-                            PaymentPresenter.getErrorMapper(presenter).mapError(error),
+                            mappedError(error),
                             "basket_incart_review_shop_close"
                         )
-                        else -> view.showErrorDialog(
-                            PaymentPresenter.getErrorMapper(presenter).mapErrorWithAction(
-                                error,
-                                ErrorButton.ButtonAction.JUST_DISMISS
-                            )
-                        )
+                        else -> showDismissOnlyDialog(view, error)
                     }
                 } else {
-                    view.showErrorDialog(
-                        PaymentPresenter.getErrorMapper(presenter).mapErrorWithAction(
-                            error,
-                            ErrorButton.ButtonAction.JUST_DISMISS
-                        )
-                    )
+                    showDismissOnlyDialog(view, error)
                 }
             }
         }
+    }
+
+    // Used by every branch for a known code.
+    private fun mappedError(error: RetrofitException) =
+        PaymentPresenter.getErrorMapper(presenter).mapError(error)
+
+    // Used for unknown codes and for responses without a code.
+    private fun showDismissOnlyDialog(view: BasketView, error: RetrofitException) {
+        view.showErrorDialog(
+            PaymentPresenter.getErrorMapper(presenter).mapErrorWithAction(
+                error,
+                ErrorButton.ButtonAction.JUST_DISMISS
+            )
+        )
     }
 
     override fun invoke(p1: BasketView) {
